When a logged-in user taps a push notification, they can end up somewhere useless. If the push carries no event id, the event detail screen opens with nothing to show. If no screen in the app handles event detail, nothing opens at all and the jump screen just stays there. In both cases the user should land on the app's main screen, with no pending event left stored. An event-less message arriving after the tap has already opened a screen should be ignored. Logged-out users otherwise keep today's behaviour, and taps with an event id still open the detail screen.

A tap on a notification should always take the user somewhere useful, and for a logged-in user two paths currently fail to do so. Both go through openMessageDetail, which decides on a target from the login state alone. It never asks whether there is an event to show, and it has no answer for the case where the detail screen cannot be found.

The first gap is the missing event id. The null-intent branch calls openMessageDetail with two empty strings, the comment about malformed JSON says the catch does the same, and optString turns an absent eventId key into an empty string as well. For a logged-in user all three reach the code that builds the detail intent, so the detail screen is asked to show an event nobody has identified.

The second gap is the query for a matching activity. When queryIntentActivities returns an empty list, isIntentSafe is false and the branch simply ends: no startActivity, no finish. The user is left on a jump screen whose only purpose is to forward them elsewhere. The logged-out branch has no such hole, because it always starts MainActivity and finishes.

That logged-out branch already suggests the right landing place. MainActivity is a screen this class knows how to start, and it makes sense for someone who tapped a notification we cannot resolve. I want one private helper that stores the two event values, starts MainActivity and finishes, and I want all the main-screen routes to share it. The alternative is to change each caller that passes empty strings, but that would spread the decision over several places and would miss the message whose custom JSON parses fine yet lacks the id. Deciding inside openMessageDetail covers every caller, and its public signature can stay as it is.

Two examples show the difference. Take a logged-in user and a custom payload of {"happenTime":"10:00"}. Today eventId comes out as "", and if a detail activity exists it is started with an empty eventId extra. With the change, the empty id sends the user to MainActivity before any detail intent is built. Now take eventId "E100" with happenTime "10:00" in a build where no activity answers the action. Today the list size is 0 and nothing starts; afterwards MainActivity starts and the jump screen finishes.

I treat only an empty eventId as "no event". A message with an id but an empty happenTime still goes to the detail screen as it does now. The id is what identifies the event, and whether the detail screen copes without the time is for that screen to decide. Tightening the rule to require both values would redirect taps that may work today, and nothing in this need calls for that.

The stored event needs care. The logged-in path currently clears the saved id and time, so that an event recorded before login does not linger. The fallback must keep that property, so for a logged-in user it passes empty strings to the helper in both cases. Keeping "E100" in the preferences when no detail screen exists would leave a pending event behind that probably leads back to the same missing screen. The logged-out route passes the real values through, so the event is still recorded before the main screen opens.

There is one ordering hazard. This activity can probably be asked to open something more than once for a single tap, since an intent may be handled at creation and the push library may deliver a message afterwards. If the first call opened the detail screen and a second one arrived without an id, the new fallback would put the main screen on top of the event the user wanted. Checking isFinishing at the start, only for event-less calls, prevents that, because every successful route ends in finish. It also applies when logged out, where such a late call would otherwise overwrite the recorded event with empty strings. A late call that does carry an id is not suppressed.

AppDelegate builds an Intent aimed at PushJumpActivity, and that keeps working, since neither the class nor its entry points change. I start MainActivity with a plain intent, exactly as the logged-out branch does. Whether a second instance can stack up for a logged-in user depends on its launch mode, which still has to be checked in the manifest. The comments that describe empty values reaching the detail screen, or nothing starting when no activity matches, become wrong and have to be brought in line.

Tests should pin down the routing for a logged-in user: an empty id starts MainActivity, a valid id with a matching activity starts the detail intent with both extras, and a valid id without a match starts MainActivity; in all three the stored event ends up empty and the activity is finishing. For a logged-out user, a valid id must still be stored before MainActivity starts. A last case should make a successful call followed by one with empty strings, and check that only the first starts a screen and that the values it stored survive.

@@ -2,8 +2,9 @@
  * Opens the event detail screen when a push notification is tapped, taking eventId and happenTime
  * either from intent extras in onCreate or from the custom JSON of a UMessage in onMessage.
  * openMessageDetail picks the target: a logged-in user goes to the activity answering
- * "<package>.messageDetail", a logged-out user goes to MainActivity with the event stored in
- * PortalPrefs. Like the Umeng service, it keeps its own static lastMessage so the previous message
+ * "<package>.messageDetail", or to MainActivity with no stored event when the event id is empty or
+ * no activity answers; a logged-out user goes to MainActivity with the event stored in PortalPrefs.
+ * Like the Umeng service, it keeps its own static lastMessage so the previous message
  * is reported as dismissed when a new one arrives.
  */
 package com.hikvision.isms.dolphin.push;
@@ -40,7 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         Intent intent = getIntent();
-        // With no intent it opens detail with empty values and returns here.
+        // With no intent there is no event to show: openMessageDetail falls back to the main screen
+        // and onCreate returns here.
         if (intent == null) {
             openMessageDetail("", "");
             return;
@@ -68,7 +70,8 @@
         GLog.d(TAG, "umeng body :" + msg);
         try {
             // A null body or malformed JSON lands in the catch below, which still calls
-            // openMessageDetail with empty strings.
+            // openMessageDetail with empty strings and so leads to the main screen, unless this
+            // tap has already opened a screen.
             UMessage uMessage = new UMessage(new JSONObject(msg));
             if (lastMessage != null) {
                 // 批量上报清除的消息
@@ -77,7 +80,8 @@
             }
             lastMessage = uMessage;
             GLog.d(TAG, "umeng custom :" + uMessage.custom);
-            // Keys missing from custom come back as empty strings through optString.
+            // Keys missing from custom come back as empty strings through optString; without an
+            // eventId openMessageDetail does not open the detail screen.
             JSONObject jsonObject = new JSONObject(uMessage.custom);
             String eventId = jsonObject.optString("eventId");
             String eventStartTime = jsonObject.optString("happenTime");
@@ -88,8 +92,24 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the event, or the main screen when the detail cannot be shown.
+     *
+     * @param eventId        event to show; empty when the push carries no event
+     * @param eventStartTime time of the event, handed on as it is
+     */
     public void openMessageDetail(String eventId, String eventStartTime) {
+        boolean hasEvent = !TextUtils.isEmpty(eventId);
+        // Every opened screen finishes this activity, so an event-less call arriving afterwards
+        // must neither cover that screen nor overwrite the stored event.
+        if (!hasEvent && isFinishing()) {
+            return;
+        }
         if (PortalPrefs.getInstance().isLoggedIn()) {
+            if (!hasEvent) {
+                openMainScreen("", "");
+                return;
+            }
             // Clears any event saved by the logged-out branch below; the current event travels in
             // the intent extras instead.
             PortalPrefs.getInstance().setEventId("");
@@ -101,21 +121,30 @@
             intent.putExtra("eventId", eventId);
             intent.putExtra("happenTime", eventStartTime);
             // The implicit intent is limited to this app's package and MATCH_DEFAULT_ONLY keeps
-            // only activities accepting the default category; if none match, nothing starts and
-            // this activity is not finished.
+            // only activities accepting the default category; if none match, the main screen opens
+            // instead, without a stored event.
             List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean isIntentSafe = activities.size() > 0;
             if (isIntentSafe) {
                 startActivity(intent);
                 finish();
+            } else {
+                openMainScreen("", "");
             }
         } else {
             // 未登录时先记录事件信息，再进入主界面
-            Intent intent = new Intent(this, MainActivity.class);
-            PortalPrefs.getInstance().setEventId(eventId);
-            PortalPrefs.getInstance().setHappenTime(eventStartTime);
-            startActivity(intent);
-            finish();
+            openMainScreen(eventId, eventStartTime);
         }
     }
+
+    /**
+     * Stores the given event values, empty ones clearing any earlier event, then opens the main
+     * screen and finishes this activity.
+     */
+    private void openMainScreen(String eventId, String eventStartTime) {
+        PortalPrefs.getInstance().setEventId(eventId);
+        PortalPrefs.getInstance().setHappenTime(eventStartTime);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
